The chord pager always lets the user turn the page, by swiping or with arrow and tab keys. Any accidental swipe while someone is studying a fretboard moves the shared chord model to another chord. It also tells the model that the chosen position changed. Screens need to be able to lock the pager against the user's own paging and unlock it again. While locked, it must still follow chord changes made elsewhere in the model. The lock must survive the view being saved and restored, for example on rotation.

Today the pager has no notion of being locked. Every touch gesture goes through ViewPager's stock onInterceptTouchEvent and onTouchEvent. The key handling is stock too. Any completed swipe reaches onPageSelected, which calls setCurrentChord on the shared LibraryChordModel. Once scrolling reaches SCROLL_STATE_IDLE, notifyChosenPositionChanged follows. So a stray swipe does more than move the view: it changes the chord the rest of the screen shows, and it fires the chosen-position notice. A screen that wants to hold one chord steady cannot do that without replacing the pager.

I want a public setter and getter for a swipe-enabled flag, true by default, so nothing changes for existing users. I considered calling setAdapter(null) or lowering the offscreen limit to freeze it. I also considered watching onPageSelected and snapping back to the model's index. The first would tear down pages. The second would still show the drag, and it would still call setCurrentChord with the wrong index before the snap. Blocking the input where ViewPager receives it is the only way to keep both the model and the display untouched.

Touch needs care. If I only checked the flag in onInterceptTouchEvent and onTouchEvent, turning swiping off in the middle of a drag would cut the gesture off. ViewPager would never see the ACTION_UP, so it would probably stay in its dragging state with the page half turned. So I fix the decision per gesture. dispatchTouchEvent records, at each ACTION_DOWN, whether this gesture may page, and both touch overrides consult that value. A drag already under way then finishes normally and settles. Turning swiping on mid-gesture has the opposite effect: the pager waits for the next ACTION_DOWN, so it never receives a gesture without its start.

When paging is blocked, onInterceptTouchEvent returns false, so taps and other touches still reach the views inside the page. onTouchEvent also returns false, so the parent can handle the touch if it wants. For keys, ViewPager's executeKeyEvent turns pages on arrow and tab keys. I override it to return false while locked, which lets ordinary focus navigation go on. Keys have no gesture to finish, so the current flag is read directly there.

The model path stays open on purpose. onCurrentChordChanged still calls setCurrentItem with the model's index and animation, and onCurrentChordGroupChanged still resets the adapter. The lock only concerns the user's own input. That animated setCurrentItem still fires onPageSelected, which hands the model the index it already holds, exactly as now.

Here is an example with the current chord at index 3 and the user dragging toward the next page. Under the present lines the pager settles on 4, onPageSelected calls setCurrentChord(4), and notifyChosenPositionChanged follows at idle. With the new lines and swiping disabled, the drag is neither intercepted nor consumed. The page stays at 3 and the model hears nothing. If another part of the screen then sets chord 5 on the model, the pager probably still gets onCurrentChordChanged and animates to 5.

Persistence is the other half. onSaveInstanceState already builds a LibraryViewPagerSavedState on purpose, dropping ViewPager's own position so the page always comes from the model. Today that class carries no fields of its own and has no creator of its own. Once parcelled, it would probably come back as a plain BaseSavedState through the inherited creator and take the other branch of onRestoreInstanceState. I give it a swipeEnabled field that defaults to true. I add a Parcel constructor that reads it, a writeToParcel that writes it after the super state, and its own CREATOR. The public Parcelable constructor stays as it is. onSaveInstanceState copies the flag into the state in both branches, since the assignment comes after the if/else. onRestoreInstanceState reads it back in the LibraryViewPagerSavedState branch. The class comment and the restore comment have to change, because the first becomes false and the second would be incomplete.

The parcel layout is purely this view's instance state, written and read by the same class. No server or stored data depends on it. If a state from before the change arrives, it takes the non-matching branch, and the flag keeps its default of true.

The imports grow by Parcel, KeyEvent and MotionEvent. All three are platform classes used in the ordinary way.

Tests should pin down several things. A drag with swiping disabled leaves getCurrentItem unchanged and never calls setCurrentChord. Disabling swiping after ACTION_DOWN still lets that drag settle on a page. Key events return false while locked. A model chord change still moves a locked pager. Saving and restoring through a Parcel keeps a false flag false and a default flag true.

@@ -9,12 +9,15 @@
 package com.cynonia.chordstrainer.presentation.library.fretboard.portrait;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.cynonia.chordstrainer.model.library.LibraryChordModel;
 import com.cynonia.chordstrainer.model.library.LibraryChordModelListener;
@@ -24,6 +27,11 @@
 
     private LibraryViewPagerAdapter adapter;
     private FragmentManager fragmentManager;
+    // Whether the user's own touches and keys may turn the page.
+    private boolean swipeEnabled = true;
+    // Fixed at each ACTION_DOWN, so a gesture already under way finishes even if swiping is
+    // turned off during it.
+    private boolean gestureMayPage = true;
 
     public LibraryViewPager(Context context) {
         super(context);
@@ -91,6 +99,43 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Allows or blocks page changes made by the user's own touch or key input. While blocked, the
+     * pager still follows chord changes made in the model.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMayPage = swipeEnabled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Not intercepting leaves the touches to the page's own views.
+        return gestureMayPage && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureMayPage && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise still turn the page.
+        return swipeEnabled && super.executeKeyEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the shared model keeps a reference to the detached pager and goes on
@@ -117,6 +162,7 @@
         } else {
             state = new LibraryViewPagerSavedState(superState);
         }
+        state.swipeEnabled = swipeEnabled;
         return state;
     }
 
@@ -126,18 +172,46 @@
             super.onRestoreInstanceState(state);
         } else {
             LibraryViewPagerSavedState ss = (LibraryViewPagerSavedState) state;
-            // Only the base View state is restored, so the page comes from the model set in init.
+            // Only the base View state and the swipe flag are restored, so the page comes from the
+            // model set in init.
             super.onRestoreInstanceState(ss.getSuperState());
+            swipeEnabled = ss.swipeEnabled;
         }
     }
 
     /**
-     * Carries no fields of its own, only the wrapped base View state.
+     * Carries the swipe flag next to the wrapped base View state; the page position is not kept.
      */
     public static class LibraryViewPagerSavedState extends BaseSavedState {
 
+        boolean swipeEnabled = true;
+
         public LibraryViewPagerSavedState(Parcelable superState) {
             super(superState);
         }
+
+        private LibraryViewPagerSavedState(Parcel source) {
+            super(source);
+            swipeEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(swipeEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<LibraryViewPagerSavedState> CREATOR =
+                new Parcelable.Creator<LibraryViewPagerSavedState>() {
+                    @Override
+                    public LibraryViewPagerSavedState createFromParcel(Parcel source) {
+                        return new LibraryViewPagerSavedState(source);
+                    }
+
+                    @Override
+                    public LibraryViewPagerSavedState[] newArray(int size) {
+                        return new LibraryViewPagerSavedState[size];
+                    }
+                };
     }
 }
